A fixed joint can be placed on the cable either pushed clear of the cable starts or selected as the END endpoint, but never both. A joint dropped near a start with selection therefore stays too close, and can jump as soon as a later move applies the push. Please offer a further kind that places the joint clear of the starts and selects it in the same state update. It may claim one kind number that is unused today; kinds 0, 1 and 2 must keep giving what they give now.

CablePointUpdater turns one point into a new MusicState, and the number given at construction decides how. The header comment sums it up: kind 0 runs the point through pushAwayFromCable and stores the result as fixedJoint, kind 1 stores the point as the cable end, and every other kind stores the raw point as fixedJoint and sets a CableEndpoint(JointType.END) selection. Pushing and selecting are two separate wishes, yet each is tied to a kind that lacks the other.

That matters because of how the kinds are used together. The canvas code passes kind 2 with a joint point, and passes kind 0 with a start joint plus a delta, which is probably the drag that follows. A joint that lands close to a start is stored there untouched by the first update. The first kind 0 update then pushes it, so even a tiny drag can move the joint further than the finger went. The push itself is sound; what is missing is a placement that already respects it.

A caller could work around this in two ways, and neither is good. Sending kind 2 and then kind 0 takes two state updates, with a state in between that holds the raw position. Calling pushAwayFromCable before constructing the updater measures against whatever cable the caller holds at that time, which may no longer be the one in the state when invoke runs. Doing the push inside invoke uses the cable of the very state being copied, so position and selection come out of one consistent step.

I add a fourth kind with the value 3 and give it a name, PUSHED_JOINT_SELECTED. Changing the default branch to push would be shorter, but it would alter the result for kind 2, which the canvas relies on. A boolean beside kind would also work, but it would mean nothing for kind 1 and would be redundant for kind 0. A separate case fits the way the switch is built, one complete copy call per kind. Its masks are those of the default branch: 2039 on the cable so that only fixedJoint is taken, and 2147483631 with 32767 on the state so that the selection and the cable are taken.

Take the point (100, 200). With kind 2 the fixedJoint is (100, 200) and the selection is the END endpoint, both before and after the change. With kind 3 today's switch has no matching case, so it falls to the default and gives exactly that same result. Under the new case, kind 3 stores whatever the state's cable returns from pushAwayFromCable for (100, 200), with the same END selection. For a point already clear of both starts that is probably the point itself, though pushAwayFromCable should be checked for it.

The one difference for existing code is that 3 stops being an alias of the default. The callers I know of pass 0, 1 and 2, so none of them is affected, and any other unlisted number still falls through as before. The comments that speak of three ways, and of 0, 1 or anything else, would become false, so they change too. I also describe the kinds on the constructor, since that is where a caller chooses between two numbers that differ only in the push.

A test should build a state whose cable start lies next to the point and compare kind 3 with a direct call to pushAwayFromCable on that cable, then check that the selection is a CableEndpoint for JointType.END. It should run kind 2 on the same state and pin that fixedJoint is still the raw point. A last check that the cable end is unchanged under kind 3 would guard the cable mask.

@@ -1,8 +1,9 @@
 /*
- * Places a fixed point into the cable state of a MusicState, in one of three ways chosen by the
+ * Places a fixed point into the cable state of a MusicState, in one of four ways chosen by the
  * kind given at construction. Kind 0 runs the point through pushAwayFromCable and stores the
- * result as fixedJoint. Kind 1 stores the point as the cable end. Any other kind stores the raw
- * point as fixedJoint and also sets a CableEndpoint(JointType.END) selection.
+ * result as fixedJoint. Kind 1 stores the point as the cable end. Kind 3 pushes the point like
+ * kind 0 and also sets a CableEndpoint(JointType.END) selection. Any other kind stores the raw
+ * point as fixedJoint and sets that same selection.
  */
 package app.headphone;
 
@@ -16,11 +17,23 @@
 
 public final class CablePointUpdater implements Function1 {
     /**
-     * Selects the branch in invoke: 0, 1, or anything else, which falls to the default.
+     * Kind that stores the point as fixedJoint after pushing it away from the cable starts, and
+     * selects the END endpoint in the same update.
+     */
+    public static final int PUSHED_JOINT_SELECTED = 3;
+
+    /**
+     * Selects the branch in invoke: 0, 1, PUSHED_JOINT_SELECTED, or anything else, which falls
+     * to the default.
      */
     public final int kind;
     public final PointF point;
 
+    /**
+     * @param point the point to place, in the same coordinates as the cable starts
+     * @param kind  0 for a pushed joint, 1 for the cable end, 2 for a raw joint that becomes
+     *              selected, PUSHED_JOINT_SELECTED for a pushed joint that becomes selected
+     */
     public CablePointUpdater(PointF point, int kind) {
         this.kind = kind;
         this.point = point;
@@ -47,12 +60,21 @@
                 // Cable mask 2043 clears only bit 4, so the point becomes the cable end and
                 // nothing else in the cable changes.
                 return MusicState.copy(musicState2, null, null, null, null, null, false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, null, false, null, null, false, null, null, null, MusicCableState.copyWith(musicState2.cable, null, null, pointF, null, null, null, null, null, 0.0f, 0.0f, 2043), null, 0, true, null, 0, 0.0f, 0, false, null, false, false, null, false, false, false, Integer.MAX_VALUE, 32763);
+            case PUSHED_JOINT_SELECTED:
+                MusicState musicState4 = (MusicState) obj;
+                // The push is measured against the cable of the state being copied, so the
+                // joint and the selection always come from the same state.
+                MusicCableState musicCableState2 = musicState4.cable;
+                // Cable mask 2039 takes only fixedJoint. State mask 2147483631 also clears
+                // bit 16, so the new selection is taken along with the cable.
+                return MusicState.copy(musicState4, null, null, null, null, new Selection.CableEndpoint(JointType.END), false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, null, false, null, null, false, null, null, null, MusicCableState.copyWith(musicCableState2, null, null, null, musicCableState2.pushAwayFromCable(this.point), null, null, null, null, 0.0f, 0.0f, 2039), null, 0, false, null, 0, 0.0f, 0, false, null, false, false, null, false, false, false, 2147483631, 32767);
             default:
                 pointF = this.point;
                 MusicState musicState3 = (MusicState) obj;
                 int defaultMode3 = MusicViewModel.DEFAULT_MODE;
                 // This uses the same cable mask as kind 0, but the point is stored unmodified,
-                // with no push away from the starts.
+                // with no push away from the starts. PUSHED_JOINT_SELECTED is the kind that
+                // sets this selection and pushes the point as well.
                 return MusicState.copy(musicState3, null, null, null, null, new Selection.CableEndpoint(JointType.END), false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, null, false, null, null, false, null, null, null, MusicCableState.copyWith(musicState3.cable, null, null, null, pointF, null, null, null, null, 0.0f, 0.0f, 2039), null, 0, false, null, 0, 0.0f, 0, false, null, false, false, null, false, false, false, 2147483631, 32767);
         }
     }
